Opening the broker app misleads its callers when the app is not installed. The login path still shows the description popup, although the only thing that follows is the store page. A caller that passes a callback is told the move went ahead, and a caller that asked for the login result waits for one that never comes. Direct calls cannot tell either case apart.

When the broker app is missing, the store page should open at once with no popup. Callbacks should hear a cancel. Direct calls should report whether the broker screen really opened. Callers should also be able to ask beforehand whether it can open.

Today every way into the broker app ends in the six-argument moveToKakaoTrading. It builds an ACTION_VIEW intent from stockInfo.getUri(shortCode), pins it to KakaoStockInfo.PACKAGE_NAME and asks the package manager to resolve it. If nothing resolves, it opens the market page and returns. Otherwise it either starts the activity or, with forResult, starts it for MainActivity.KAKAO_TRADE_LOGIN. The method returns void, so a caller cannot learn which of the two branches ran.

The seven-argument overload puts the description popup in front of this. If popupType is set and the "don't ask again" preference is not stored, it shows KakaoStockLoginDialog and returns. Otherwise it calls the six-argument method and then calls callback.ok() unconditionally. That unconditional ok() is the weak spot. With the broker app missing, the six-argument method opens the store and quietly returns, and the callback is then told the move succeeded. A caller that used forResult, as the login path does, waits for a 4000 result that will not arrive. The popup check also runs before any check for the app, so a user without the broker app reads the login description, presses OK and lands in the store. The popup was for nothing.

An example: the broker app is absent, the preference for KAKAO_LOGIN is false, and moveToKakaoTradeLogin is called with UANTA_LOGIN. Now the dialog appears first and the store only comes after the user confirms it. With the new lines the seven-argument overload first asks whether the intent for this shortCode and stockInfo resolves. It does not, so the store page opens at once, the dialog is never built, and a non-null callback gets cancel(). A second example: the app is absent and the preference is already stored. Today the store opens and then callback.ok() runs. With the new lines, callback.cancel() runs instead. In SchemeActivity, which reaches the seven-argument overload with the login info, the app therefore probably no longer treats a store redirect as a login that is under way.

I considered keeping the check only inside the six-argument method and having it signal failure somehow. But the popup decision happens earlier, in the seven-argument overload, and it has to know whether the app is there before it decides to show anything. So the resolve check becomes a small public predicate, isKakaoTradingAvailable, built on the same intent that the move itself would use. That way the answer cannot drift from what actually happens. Building that intent moves into a private buildKakaoIntent, and the market redirect moves into a private moveToStore. Both the predicate and the move then share one definition of the broker intent and one of the store intent, instead of repeating the URI parsing.

For direct callers, the six-argument method and the four-argument order overload return boolean instead of void. True means the broker app was started. False means the store page opened in its place. Changing void to boolean is source-compatible. The adapters, ChartFragment and KakaoStockLoginDialog all call these as statements and keep compiling with the same behaviour. Nothing about which intent is started, the tracking of UANTA_LOGIN or the request code changes. moveToKakaoTradeLogin and the seven-argument overload stay void, because the popup path cannot answer synchronously. Their outcome reaches the caller through the callback.

Inside the seven-argument overload, after the early check, I still use the boolean from the six-argument call to pick ok() or cancel(). The app could disappear between the two resolves, and keying the callback on what actually happened costs nothing. When the dialog path is taken, the app was just found installed, so the dialog's own later call to the six-argument method should open the broker screen as before.

The comments have to follow. The class comment says the store page opens instead. It now also has to say that no popup is shown, that no 4000 result follows, that callbacks hear cancel() and that direct calls return false. The seven-argument comment claims callback.ok() is called whenever the popup is skipped, which is no longer true. The six-argument comment needs to describe its return value.

Some edges stay the same. If the market scheme itself cannot be handled, startActivity still throws as it does today. That is outside this task and I leave it alone. A null callback still means nothing is called. A null popupType still skips the popup. The early check only adds a short-circuit when the app is missing, so with the app installed the order of events is unchanged: popup if needed, then the move, then ok().

Tests should pin these cases down. With the broker package unresolvable, the seven-argument call with KAKAO_LOGIN and a cleared preference starts the market intent and shows no dialog. The callback receives cancel() and never ok(). The six-argument and four-argument calls return false. With the package resolvable, the four-argument call returns true and starts the view intent without a request code. The forResult call uses KAKAO_TRADE_LOGIN. isKakaoTradingAvailable agrees with both situations.

@@ -16,15 +16,16 @@
 /**
  * Opens the broker app for an order or for its login. The login comes back to the calling
  * activity through request MainActivity.KAKAO_TRADE_LOGIN (4000), RESULT_OK when logged in. When
- * the broker app is not installed, its store page opens instead.
+ * the broker app is not installed, its store page opens instead: no description popup is shown,
+ * no result for request 4000 follows, callbacks hear cancel() and direct calls return false.
  */
 public class KakaoTrading {
 
     /**
-     * The broker's order screen for this stock.
+     * The broker's order screen for this stock. Returns false when the store page opened instead.
      */
-    public static void moveToKakaoTrading(Activity activity, String shortCode, KakaoStockInfo stockInfo, Category category) {
-        moveToKakaoTrading(activity, shortCode, stockInfo, false, null, category);
+    public static boolean moveToKakaoTrading(Activity activity, String shortCode, KakaoStockInfo stockInfo, Category category) {
+        return moveToKakaoTrading(activity, shortCode, stockInfo, false, null, category);
     }
 
     /**
@@ -37,36 +38,49 @@
     /**
      * Shows the popup of the given type first, unless its "don't ask again" choice is stored. The
      * popup's OK moves on and calls callback.ok(); its cancel calls callback.cancel(). Without the
-     * popup the move is made at once and callback.ok() is called.
+     * popup the move is made at once and callback.ok() is called. When the broker app is not
+     * installed, no popup is shown: the store page opens and callback.cancel() is called.
      */
     public static void moveToKakaoTrading(Activity activity, String shortCode, KakaoStockInfo stockInfo, boolean forResult,
                                           KakaoPopupType popupType, KakaoDescPopupCallback callback, Category category) {
+        if (!isKakaoTradingAvailable(activity, shortCode, stockInfo)) {
+            // 증권사 앱 미설치: 안내 팝업 없이 스토어로 이동
+            moveToStore(activity);
+            if (callback != null) {
+                callback.cancel();
+            }
+            return;
+        }
+
         if (popupType != null && !AppPreference.getInstance().getAskKakaoDesc(popupType.name())) {
             new KakaoStockLoginDialog(activity, popupType, shortCode, stockInfo, callback, category).show();
             return;
         }
 
-        moveToKakaoTrading(activity, shortCode, stockInfo, forResult, popupType, category);
+        boolean opened = moveToKakaoTrading(activity, shortCode, stockInfo, forResult, popupType, category);
 
         if (callback != null) {
-            callback.ok();
+            if (opened) {
+                callback.ok();
+            } else {
+                callback.cancel();
+            }
         }
     }
 
     /**
      * Opens the broker app's screen with no popup. With forResult the app is started for request
-     * 4000, so the caller learns whether the login succeeded.
+     * 4000, so the caller learns whether the login succeeded. Returns true when the broker app was
+     * started, false when it is not installed and its store page was opened instead.
      */
-    public static void moveToKakaoTrading(Activity activity, String shortCode, KakaoStockInfo stockInfo, boolean forResult,
-                                          KakaoPopupType popupType, Category category) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, stockInfo.getUri(shortCode));
-        intent.setPackage(KakaoStockInfo.PACKAGE_NAME);
+    public static boolean moveToKakaoTrading(Activity activity, String shortCode, KakaoStockInfo stockInfo, boolean forResult,
+                                             KakaoPopupType popupType, Category category) {
+        Intent intent = buildKakaoIntent(shortCode, stockInfo);
 
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             // 증권사 앱 미설치: 스토어로 이동
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + KakaoStockInfo.PACKAGE_NAME)));
-            return;
+            moveToStore(activity);
+            return false;
         }
 
         if (stockInfo == KakaoStockInfo.UANTA_LOGIN && category != null) {
@@ -78,5 +92,24 @@
         } else {
             activity.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Whether the broker app can open the screen for this stock info on this device.
+     */
+    public static boolean isKakaoTradingAvailable(Activity activity, String shortCode, KakaoStockInfo stockInfo) {
+        return buildKakaoIntent(shortCode, stockInfo).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static Intent buildKakaoIntent(String shortCode, KakaoStockInfo stockInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, stockInfo.getUri(shortCode));
+        intent.setPackage(KakaoStockInfo.PACKAGE_NAME);
+        return intent;
+    }
+
+    private static void moveToStore(Activity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + KakaoStockInfo.PACKAGE_NAME)));
     }
 }
